Pressing the chat button on the summary panel plays its press feedback but does nothing else, so code driving the panel cannot tell that the player wants to chat. Let callers that poll the panel learn of each chat press once, including later presses while the panel stays open.

The two buttons set up in init behave differently. The continue button's onClick sets clickedContinue to true, which a caller can poll. The chat button gets setPressScaleXY with an empty onClick, so the press is animated and then lost. No state changes, and code that polls this view has nothing to read.

The smallest answer would be a second public flag like clickedContinue, but that suits chat poorly. Continue is probably pressed once to leave the panel, whereas chat can be pressed, handled and pressed again. With a plain flag, every caller would have to remember to set it back to false, or it would open the chat on every poll. I therefore keep the pending press private and offer consumeChatClick, which returns whether a press is waiting and clears it in the same call. A callback property would also work, but polling is how this class already reports its continue button, so I stay with that.

Today a chat press runs an empty lambda and leaves every flag as it was. With the new code, one press makes the next consumeChatClick return true and the call after it return false. Two quick presses before a poll give a single true, which is right for a request to open the chat. With no press, the result is false. The scale arguments 0.97f and 0.8f stay as they are, and clickedContinue is not affected.

AppGlobals holds this dialog in a lazy property, so the same view is probably reused between matches. A press that nobody consumed would then still be waiting the next time, and a caller can drop it by calling consumeChatClick once before showing the panel. The callers still have to start polling, and it has to be checked that none of them installs its own click handling on chatButton. A test should pin down false before any press, true then false after one press, and true again after a further press.

@@ -57,6 +57,22 @@
     var bothRowsFull = false
     var seenOpponentSquad = false
     var clickedContinue = false
+
+    /**
+     * True from a press of the chat button until consumeChatClick reports it. Presses are not
+     * counted, so several presses between two polls are reported as one.
+     */
+    private var chatClickPending = false
+
+    /**
+     * Tells a polling caller whether the chat button was pressed since the last call, and clears
+     * the press so that it is reported only once.
+     */
+    fun consumeChatClick(): Boolean {
+        val pressed = chatClickPending
+        chatClickPending = false
+        return pressed
+    }
 
     /**
      * Each lookup runs findViewById on its first read, not at construction, so reading any of
@@ -169,7 +185,10 @@
         continueButton.setPressEffect(0.8f, onClick = {
             clickedContinue = true
         })
+        // Chat can be pressed again while the panel stays open, so unlike clickedContinue this
+        // press is held only until a caller consumes it.
         chatButton.setPressScaleXY(0.97f, 0.8f, onClick = {
+            chatClickPending = true
         })
         onNextLayout {
         }
